QR codes from print templates always come out at one fixed size, whatever width the template gives for the QR element. The width is read and handed to the QR routine, but nothing uses it. Template authors should be able to make a QR code larger or smaller through that width. Templates that leave the width empty or at zero should print exactly as they do now.

Today `printInfo` passes `template.getWidth()` into `printQrCodeTemplate` as `size`, and the method ignores it. The call to `HPRTPrinterHelper.PrintQR` scales only x and y by `RATE`. Everything else is fixed strings, including the "3" that sets the module width in dots. So a QR element that is 2 wide and one that is 10 wide print identically. A template cannot grow a code for a large label or shrink it to fit a stub. The parameter already runs through the whole call chain, so this looks like an unfinished feature rather than a deliberate choice.

I see two ways to read the width. The class comment says positions and sizes are millimetres scaled by `RATE`, which suggests treating it as the printed side length. But the module count of a QR code depends on how long the content is, so turning millimetres into a module width would mean guessing the version. The barcode path is the closer model. There `printBarCodeTemplate` passes its width argument unscaled as the bar width. I read the QR width the same way, as the module width in dots, and pass it without `RATE`. That keeps the two code types consistent and the result predictable.

Backward compatibility decides the fallback. A width of 0 or below keeps the current "3", so any template that never set a width prints exactly as before. I also cap large values at 32. Someone who enters a millimetre-style number such as 40 should get a very large but still bounded code, not an absurd one. I name both numbers as instance constants next to `RATE`, in the same style. The clamping lives in a small helper, so the `PrintQR` call stays a single line and the model "2" and error level "H" are untouched. One thing still has to be checked: whether existing stored templates carry non-zero QR widths. Those templates will now print at a different size, which is the point of the task, but they should be reviewed once.

Examples: a QR element with width 0 sends unit "3" today and still sends "3". Width 5 sends "3" today and will send "5", so the code grows in proportion. Width 40 sends "3" today and will send "32". Width -1 keeps "3". The x and y strings are unchanged in every case, for example x = 10, y = 20 still give "80" and "160". Note that `printInfo` adds 5 to y before this call, so a stored y of 15 is the one that arrives as 20.

A test against the helper should pin the mapping: 0 and negative inputs give 3, values from 1 to 32 pass through unchanged, and anything above 32 gives 32. A rendering test with a mocked printer helper could also confirm that only the unit argument of `PrintQR` changes while the position and the fixed parameters stay the same. No other element type, and neither the start nor the end of the page, is affected.

@@ -33,6 +33,15 @@
      * becomes "80".
      */
     private final int RATE = 8;//设置 点/mm
+    /**
+     * QR module width in dots used when the template gives no usable width, e.g. width 0. Every QR
+     * code used this fixed value before the template width was honoured.
+     */
+    private final int QR_UNIT_DEFAULT = 3;
+    /**
+     * Largest QR module width in dots taken from a template; larger widths are capped to this.
+     */
+    private final int QR_UNIT_MAX = 32;
     /**
      * Created on the first print and then reused for the life of this object.
      */
@@ -237,8 +246,20 @@
     }
 
     private void printQrCodeTemplate(int x, int y, int size, String content) throws Exception {
-        // The position is scaled by RATE. The remaining QR parameters are fixed strings.
-        HPRTPrinterHelper.PrintQR(HPRTPrinterHelper.BARCODE, String.valueOf(x * RATE), String.valueOf(y * RATE), "2", "3","H", content);
+        // The position is scaled by RATE. The template width sets the module width in dots; the
+        // remaining QR parameters are fixed strings.
+        HPRTPrinterHelper.PrintQR(HPRTPrinterHelper.BARCODE, String.valueOf(x * RATE), String.valueOf(y * RATE), "2", String.valueOf(qrUnit(size)), "H", content);
+    }
+
+    /**
+     * Like the barcode width, the value is not scaled by RATE. Width 0 or below keeps the default,
+     * e.g. 0 gives 3, 5 gives 5 and 40 gives 32.
+     */
+    private int qrUnit(int size) {
+        if (size <= 0) {
+            return QR_UNIT_DEFAULT;
+        }
+        return Math.min(size, QR_UNIT_MAX);
     }
 
     /**
